When a shopper taps a banner whose link leads outside the app and no app can open it, nothing happens. The failure is thrown away, so the banner looks broken and the shopper has no idea whether the tap registered.

The CMS page should tell the shopper when an outside link could not be opened, over the page they are looking at, and let them try the same link again from that message. Links that do open, links to pages inside the app and voucher codes should keep working as they do now.

The `onUrl` callback splits links in two. A URL starting with "/" goes to `onNavigate`, and everything else goes to `context.startActivity` with an `ACTION_VIEW` intent, wrapped in `runCatching`. The `Result` that `runCatching` returns is never looked at. The comment above the handler says so directly: failures such as no app being able to handle the URL are swallowed.

Swallowing the exception is right in one respect, because a bad banner link must not crash the page. What is missing is the second half, which is telling the person who tapped. From their side, a link that fails and a tap that never registered look exactly the same. Banner links probably come from CMS content rather than from this code, so a link that some devices cannot open is an ordinary case to plan for.

Two inputs show the difference. With "/sale", the present code calls `onNavigate("/sale")`, and the new code does the same. With "coupon:summer" on a device where nothing handles that scheme, `startActivity` throws `ActivityNotFoundException`, `runCatching` turns it into a failed `Result`, and the screen stays as it was. Under the new lines the same tap stores "coupon:summer" in `failedUrl`, and a snackbar appears at the bottom of the page with a retry button.

I move the launch into a small private extension, `Context.openOutsideApp`, which keeps `runCatching` but returns `isSuccess`. Both the banner tap and the retry button need that answer, so one function serves both. It catches exactly what is caught today, so an exception that is harmless now does not become a crash. I do not query the package manager first, because package visibility rules can hide apps that would in fact open the link. Attempting the launch and checking the outcome is the more reliable test.

For the message I choose a snackbar over a toast. The screen already uses Compose Material, whose `SnackbarHost` can sit in the same `Box` as the page content, and a snackbar can carry an action, which a toast cannot. The text comes from `R.string.error_general` and the label from `R.string.action_try_again`. The general wording probably reads acceptably here, but it still has to be checked on screen, since it does not mention links. A dedicated string would be a sensible later step, but it would mean touching the resource files and their translations.

The failed link is held as state instead of launching a coroutine from the click handler. With a launched `showSnackbar` per tap, five impatient taps on a dead banner would queue five snackbars one after another. With `failedUrl` as the key of a `LaunchedEffect`, tapping the same dead link again writes an equal value, so nothing restarts and the one message stays. Tapping a different dead link changes the key, which cancels the first message and shows a fresh one for the second link. Tapping a link that opens sets `failedUrl` to null, so an outdated message goes away.

The retry needs care because of that same key. If the button merely ran the tap handler again and the link failed again, `failedUrl` would hold the value it already had, the effect would not restart, and the retry would fail as silently as the tap does today. So the effect itself loops: it shows the snackbar, and if the action was pressed and `openOutsideApp` still returns false, it shows the snackbar again. The loop ends when the message times out or is dismissed, or when the link finally opens. Only then does it call `onDone`, which clears `failedUrl`, so a later tap on the same link counts as a new failure.

A retry will often fail again when the device simply lacks a suitable app. I still think it belongs here, because it costs the shopper one tap and saves them from finding the banner again when the cause was temporary. I pass `SnackbarDuration.Long`, because the default short duration gives little time to read the text and also reach the button.

There is one lifecycle case to cover. The snackbar lives inside the `CmsViewState.Content` branch, while `failedUrl` is remembered above it so that the banner handler can write to it. If the state leaves `Content` while the message is up, the effect is cancelled before it reaches `onDone`, and the old failure would pop up again once the page is back. A `DisposableEffect` in the snackbar composable therefore calls `onDone` when it is disposed. `rememberUpdatedState` makes sure that both effects call the latest callback.

In the `Box`, I place the snackbar after the page content and before the refresh indicator. It is then drawn over the modules, and the comment saying that the indicator is placed last stays true. The two do not compete for space, since one is aligned to the bottom centre and the other to the top centre. The comment on the URL handling does become false, so it has to describe the reported failure instead of a swallowed one. The header comment and the KDoc gain a sentence about it too.

The parameters of `CmsScreen` do not change, so callers have nothing to adapt. `onCmsPage` and `onVoucherCode` keep their current handlers. The visible difference is limited to outside links that fail, plus the clearing of an earlier message when a later link opens.

A Compose UI test can pin this down with a context whose `startActivity` throws. Tapping a banner with "coupon:summer" should show the message, and pressing the button while the context still throws should show it again. Letting the context succeed and pressing the button should close the message and record an `ACTION_VIEW` intent for that same URL. A "/sale" link should reach `onNavigate` and show no message. One more case should swap `Content` for `Loading` while the message is up, then return to `Content` and expect no snackbar.

@@ -3,20 +3,32 @@
  * two slices of state, the content and the refreshing flag, and switches on the content: a loading
  * skeleton, an error box whose retry calls the view model, or the page wrapped in pull-to-refresh.
  * Banner taps pass through handleBannerTarget, which sends them to the navigation callbacks, the
- * clipboard or an outside activity.
+ * clipboard or an outside activity. An outside link that does not open is reported in a snackbar
+ * over the page, which offers to try it again.
  */
 package com.lansafen.mobile.features.cms.impl.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -35,7 +47,7 @@
 /**
  * A CMS page by its path ("/homeapp" for home): loading skeleton, then banners and modules, or an
  * error with retry. Pulling down reloads the page. Banner links that are paths open as CMS pages,
- * other links outside the app.
+ * other links outside the app; if one cannot be opened, a snackbar says so and offers a retry.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,15 +71,21 @@
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
 
+    // The outside link that last failed to open, or null when there is nothing to report.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+
     // URLs starting with "/" stay in the app: "/sale" calls onNavigate("/sale"). Any other URL
-    // goes to ACTION_VIEW, where runCatching swallows failures such as no app able to handle it.
-    // Voucher codes are copied to the clipboard.
+    // goes to ACTION_VIEW. If that fails, the URL is kept in failedUrl for the snackbar; a link
+    // that opens clears an earlier failure. Voucher codes are copied to the clipboard.
     val onTarget = handleBannerTarget(
         onCategory = onCategoryClick,
         onProductDetails = onProductClick,
         onUrl = { url ->
-            if (url.startsWith("/")) onNavigate(url)
-            else runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            if (url.startsWith("/")) {
+                onNavigate(url)
+            } else {
+                failedUrl = url.takeUnless { context.openOutsideApp(it) }
+            }
         },
         onCmsPage = onNavigate,
         onVoucherCode = { code -> clipboard.setText(AnnotatedString(code)) }
@@ -106,8 +124,48 @@
                 onTarget = onTarget,
                 onProductSelected = onProductClick
             )
+            FailedLinkSnackbar(
+                failedUrl = failedUrl,
+                onDone = { failedUrl = null },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
             // Placed last in the Box, so it is drawn above the page content at top centre.
             PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     }
 }
+
+/**
+ * Snackbar saying that [failedUrl] did not open, with a button that tries the same link again.
+ * [onDone] is called when the message has closed, and when this leaves the screen.
+ */
+@Composable
+private fun FailedLinkSnackbar(
+    failedUrl: String?,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val hostState = remember { SnackbarHostState() }
+    val message = stringResource(R.string.error_general)
+    val retryLabel = stringResource(R.string.action_try_again)
+    val currentOnDone by rememberUpdatedState(onDone)
+
+    LaunchedEffect(failedUrl) {
+        if (failedUrl == null) return@LaunchedEffect
+        // A retry that fails leaves failedUrl as it was, which would not restart this effect, so
+        // the message is shown again from here.
+        do {
+            val result = hostState.showSnackbar(message, retryLabel, SnackbarDuration.Long)
+        } while (result == SnackbarResult.ActionPerformed && !context.openOutsideApp(failedUrl))
+        currentOnDone()
+    }
+    // Without this, a message cut off by a reload would come back with the page.
+    DisposableEffect(Unit) { onDispose { currentOnDone() } }
+
+    SnackbarHost(hostState, modifier)
+}
+
+/** Opens [url] with ACTION_VIEW and returns whether an activity could be started for it. */
+private fun Context.openOutsideApp(url: String): Boolean =
+    runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isSuccess
